In the market screen, the code that runs when a favourites request or a failed load finishes is written out separately for each outcome: hide the loading overlay, then show a message. A later change to one copy can easily miss the others and leave the overlay stuck or the messages inconsistent. That behaviour should be defined once, with the same messages, the same order and the same row updates as today.

Both favourites handlers show the loading overlay and then call `APIClient`, and each of their callbacks ends the request by hand. The success callback of `addToFavs` sets `binding.loading.root.visibility` to `View.GONE`, runs `add()` and shows a short toast. The success callback of `removeFromFavs` does the same with `remove()` and a different text. Both error callbacks hide the overlay and show a toast with `it`, and `onError` does exactly that with `msg`. That makes five copies of one ending, which differ only in the message and in whether a row action runs.

I want one private function, `endRequest`, that takes the message and an optional row action. The error callbacks could call `onError(it)` directly, since its body already matches theirs. However, that would tie the favourites handlers to a presenter callback whose comment is about product requests, and it would leave the two success callbacks duplicated. Merging the two handlers into one function that also chooses the API call would go too far, because `addToFavs` and `removeFromFavs` are separate calls and a flag to pick between them would read worse than two short lambdas.

Order matters a little here. Today the overlay is hidden first, then the row changes, then the toast appears. If the helper only hid the overlay and showed the toast, the row action would have to run before or after both steps, so I pass the action in and run it between them. It defaults to an empty lambda, so the failure paths still leave the row alone. I wrap the actions as `{ add() }` and `{ remove() }`, so the helper does not depend on the exact function type that the adapter hands over. The message parameter is `String?`, because the error callbacks probably deliver a `String` but `Toast.makeText` would also accept a nullable one today, and the helper should not be stricter. The type of `it` in those callbacks still has to be checked against `APIClient`.

Take a successful add. Today the overlay goes to `GONE`, `add()` runs and the toast reads "Added to favourites successfully". With the helper, `endRequest("Added to favourites successfully") { add() }` performs the same three steps in that order. Take a failed removal where `it` is "Timeout". Today the overlay is hidden, `remove()` never runs and the toast reads "Timeout". `endRequest("Timeout")` runs the empty default action and ends the same way.

The screen is opened through a plain `Intent` from the home and home tour screens, so a private function does not affect them. A test should pin down that a confirmed add or remove runs its row action exactly once, that a failure never runs it, and that the overlay is `GONE` after every one of these outcomes, including `onError`.

@@ -59,25 +59,19 @@
         },{ productID, add ->
             binding.loading.root.visibility = View.VISIBLE
             APIClient.addToFavs(productID,"p", {
-                binding.loading.root.visibility = View.GONE
                 // The adapter's add action runs only after the server confirms, so the row changes
                 // only on success.
-                add()
-                Toast.makeText(this, "Added to favourites successfully", Toast.LENGTH_SHORT).show()
+                endRequest("Added to favourites successfully") { add() }
             },{
-                binding.loading.root.visibility = View.GONE
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                endRequest(it)
             })
         },{ productID, remove ->
             binding.loading.root.visibility = View.VISIBLE
             APIClient.removeFromFavs(productID,"p",{
-                binding.loading.root.visibility = View.GONE
                 // On failure the row is left unchanged and only the message is shown.
-                remove()
-                Toast.makeText(this, "Removed from favourites successfully", Toast.LENGTH_SHORT).show()
+                endRequest("Removed from favourites successfully") { remove() }
             },{
-                binding.loading.root.visibility = View.GONE
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                endRequest(it)
             })
         })
         binding.recyclerProducts.adapter = adapter
@@ -131,7 +125,16 @@
 
     override fun onError(msg: String) {
         // The recycler is left as it was, so after a failed product request the list stays hidden.
+        endRequest(msg)
+    }
+
+    /**
+     * Ends a request that reports its outcome to the user: hides the loading overlay, applies the
+     * row change if there is one, then shows the message.
+     */
+    private fun endRequest(msg: String?, updateRow: () -> Unit = {}) {
         binding.loading.root.visibility = View.GONE
+        updateRow()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
